When the album grid is scrolled back and forth, or refreshed with notifyDataSetChanged, every bind of a photo whose thumbnail is not yet cached starts another thumbnail task for the same file. The code itself says so. A slow scroll can pile up several decodes of one image. They use memory and CPU, and if tasks run one after another, they hold back the thumbnails of cells the user is actually looking at. Each photo path should have at most one thumbnail load in progress at a time. A new load should start only after the previous one has finished or been cancelled.

Today getView looks up the cached bitmap by photo.getImagePath(). On a miss it shows the default portrait, creates a new PhotoThumbTask, adds it to taskCollection and executes it with the path. Nothing records which paths already have a task in flight. The comment above the execute call admits that a photo bound again before its thumbnail reaches the cache starts another task. In a GridView that happens constantly. Each scroll that brings a cell back, each layout pass and each notifyDataSetChanged calls getView again for positions whose decode has not finished.

Here is a concrete case. Say the grid shows a photo at /sdcard/DCIM/a.jpg and the user scrolls it off and back on twice within the time one decode takes. Under the present lines getView runs three times, misses the cache three times and starts three PhotoThumbTask instances, all decoding a.jpg to the same 100dp size. Under the new lines the first bind starts a task and remembers it under that path. The second and third binds find that task still neither finished nor cancelled, so they only show the default portrait and start nothing. When the single task stores its bitmap through addBitmapToMemoryCache, the next bind of a.jpg hits the cache as before.

The waste is worse than it looks. PhotoThumbTask is called with execute and tracked in a set that it removes itself from, so it is very probably an AsyncTask. On current platforms plain execute runs tasks one after another, so duplicate decodes for cells already scrolled past delay the decodes for cells on screen now. Removing duplicates therefore also makes visible thumbnails appear sooner, not just cheaper.

My fix is to keep, on the adapter, a map from image path to the task most recently started for it. getView asks a small helper whether that path is still loading. The helper returns false if there is no task, or if the task has been cancelled or reached AsyncTask.Status.FINISHED. In those cases it also drops the stale entry. Otherwise it returns true. getView starts and records a new task only when the helper says nothing is loading.

I considered clearing the entry from inside addBitmapToMemoryCache, since the task passes its path there. That method is almost certainly called from the task's background work, because it receives params[0], the argument handed to the background step. Touching a plain HashMap there would race with getView on the main thread. Asking the task for its own status keeps every read and write of the map on the main thread. It also covers the cases where addBitmapToMemoryCache is never reached, such as a cancelled task or a decode that fails before storing anything.

Cancellation matters because taskCollection is package-visible, and the activity or the task probably uses it to cancel outstanding loads. If the map only tracked started tasks, a cancelled task would block its path forever and the cell would keep the default portrait. Checking isCancelled first means a later bind of that photo starts a fresh task, as it does today.

There is a short window between the task storing its bitmap and its status becoming FINISHED. During it, isLoading would still say true, but getView never reaches that check, because the cache lookup already succeeds. The other direction is also covered. If the LruCache, capped at 60 entries, later evicts a thumbnail, the old task is FINISHED by then, so the next bind starts a new one. The map never grows beyond one entry per distinct path in the album, and an entry is replaced or dropped only when a later bind of its path misses the cache.

Recycled cells keep working as before. The image view is still retagged with the current path on every bind, and the finishing task probably finds its target view through the grid by that tag. With one task per path, the single task for a.jpg will find whichever cell shows a.jpg when it finishes, even if that is a different view than the one that started it. That matches what the first of several duplicate tasks does today.

The lines that describe the behaviour have to change too. The comment above execute currently states that rebinding starts another task, which will no longer be true. It becomes a note that a new task starts only when no earlier one for the path is still loading. The opening description of the class says a task is started whenever the cache misses, so it gets the same qualification. The javadoc on taskCollection still holds, since every task getView starts is still added to it.

For imports I need android.os.AsyncTask for the Status comparison, and java.util.HashMap and java.util.Map for the new field. Everything else the change uses is already in the file. The path is read once into a local so the tag, the cache lookup, the in-flight check and execute all use the same value. Nothing callers rely on changes. The constructor, taskCollection, context, imageGridView and addBitmapToMemoryCache keep their names, signatures and behaviour, so PhotoThumbTask and LoadAlbumPhotosTask compile and behave as before.

A test should bind the same position several times against a path with no cached bitmap and check that taskCollection holds exactly one task. Marking that task cancelled and binding again should add a second one. Once a bitmap for the path is in the cache, binding should start nothing and show the bitmap. Binding two different paths should still start two tasks, one each.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of album photos. Each cell shows a cached thumbnail when there is one, otherwise a
- * default portrait while a PhotoThumbTask is started for the photo's path. Thumbnails enter the
+ * default portrait and a PhotoThumbTask is started for the photo's path, unless a task started
+ * earlier for that path is still loading. Thumbnails enter the
  * cache through addBitmapToMemoryCache, keyed by the same path that getView looks up, so a cell
  * bound after that shows the bitmap directly. The check box mirrors each PictureItem's checked
  * flag and appears only in multiple-pick mode.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.torletor.R;
@@ -43,6 +47,11 @@
 	 * least recently used one is dropped first.
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(60);
+	/**
+	 * The task most recently started for each image path. Read and written only on the main thread
+	 * from getView, so that a path has at most one thumbnail load in progress.
+	 */
+	private final Map<String, PhotoThumbTask> loadingTasks = new HashMap<String, PhotoThumbTask>();
 
 	public AlbumPhotoAdapter(Activity context, List<PictureItem> photos, GridView imageGridView, boolean isMultiple) {
 		this.context = context;
@@ -57,6 +66,22 @@
 	 */
 	void addBitmapToMemoryCache(String path, Bitmap bitmap) {
 		cache.put(path, bitmap);
+	}
+
+	/**
+	 * Whether a task started for the path has neither been cancelled nor finished. A stale entry is
+	 * dropped so that the next bind of the path may start a new task.
+	 */
+	private boolean isLoading(String path) {
+		PhotoThumbTask task = loadingTasks.get(path);
+		if (task == null) {
+			return false;
+		}
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			loadingTasks.remove(path);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -90,19 +115,23 @@
 		PictureItem photo = getItem(position);
 		holder.checkBox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(photo.isChecked());
+		String path = photo.getImagePath();
 		// The image view is retagged with the path on every bind, so a recycled cell carries its
 		// current photo's path and not the one it showed before.
-		holder.image.setTag(photo.getImagePath());
-		Bitmap bitmap = cache.get(photo.getImagePath());
+		holder.image.setTag(path);
+		Bitmap bitmap = cache.get(path);
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
 		} else {
 			holder.image.setImageResource(R.drawable.defualt_portrait);
-			PhotoThumbTask task = new PhotoThumbTask(this);
-			taskCollection.add(task);
-			// A task is started on every bind that misses the cache, so a photo bound again before
-			// its thumbnail is cached starts another task.
-			task.execute(photo.getImagePath());
+			// A photo bound again before its thumbnail is cached starts no second task while the
+			// first one for its path is still loading; a cancelled or finished task is replaced.
+			if (!isLoading(path)) {
+				PhotoThumbTask task = new PhotoThumbTask(this);
+				taskCollection.add(task);
+				loadingTasks.put(path, task);
+				task.execute(path);
+			}
 		}
 		return convertView;
 	}
